The term-four report screen opens the report page in a browser the moment it starts, but it does this carelessly. On a device with no app that can open web addresses, the screen crashes. If the session holds no student id, it still requests the report with a meaningless id. The id is also pasted into the address as raw text, so characters like spaces or ampersands would break the request. The report should open exactly as today for a normal id. When the report cannot be opened, the user should get a short message instead of a crash or a broken page.

Today onCreate builds the report address by concatenating a fixed base address, "?student_id=", and the value returned by session.getID(). It wraps the result in an ACTION_VIEW intent and calls startActivity when savedInstanceState is null. The existing comment already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches that exception, so on a device without a browser, or with browsers disabled by a work profile or parental controls, the activity dies in onCreate. The user never reaches the navigation buttons wired up just above.

The second weakness is the id itself. String concatenation turns a null id into the literal text "null", so the request becomes "...?student_id=null". That is probably a real possibility, because a session preference that was never written, or was cleared, would most likely come back as null or empty. The server then gets a request it cannot answer sensibly, and the user sees an error page or someone else's empty report with no hint of what went wrong. The third weakness is encoding. Any character in the id with meaning in a query string is sent unescaped. An ampersand would cut the parameter short, a space would make the address malformed, and a "#" would move the rest into a fragment that never reaches the server.

I want the fix in one place that owns "open the report for this id". So I am moving the address building and the launch into a private method, openReport, which onCreate calls under the same savedInstanceState check. Keeping that check in onCreate means the report still opens once per fresh launch and not again after rotation. The other option the code suggests is a few inline checks around the existing startActivity. That would leave onCreate, already long with four nearly identical listeners, even harder to follow, and it would mix the early-return for a missing id with the listener wiring. A separate method can simply return.

For encoding I use Uri.parse on the base address followed by buildUpon().appendQueryParameter("student_id", studentId).build(). Uri is already imported and used here. This encodes the value properly, and because the parameter name and base address stay the same, the server sees exactly the request it sees today for ordinary ids. For an id of "1234" the old code produces "...semester2_report_pri_student.php?student_id=1234", and the new code produces the same string, since digits need no escaping. For an id of "A 12&B" the old code produces "...?student_id=A 12&B", which the server would read as student_id "A 12" plus a stray parameter "B". The new code produces "...?student_id=A%2012%26B", which decodes back to the full id.

For a missing id I check TextUtils.isEmpty, which covers both null and "". In that case I show a Toast asking the user to log in again and send no intent at all. With a null id the old code opens "...?student_id=null"; the new code opens nothing and shows the message. I considered sending the user back to LoginActivity, as the isLoggedIn branch does. But the session does say it is logged in here, so forcing a logout would be surprising. A message leaves the user able to log out through the existing button if they choose.

For the missing viewer I wrap startActivity in a try/catch for ActivityNotFoundException and show a second Toast saying no app was found. I prefer catching to calling resolveActivity first. Resolving first still races with the system and, on newer Android versions, can report nothing because of package visibility rules even when a browser exists, which would wrongly block the report. Catching the exception the platform actually throws avoids both problems. The catch covers only that one exception, so any other failure still surfaces as before.

Besides the new method, this needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Each goes where alphabetical order puts it among the existing imports. The old comment block about ACTION_VIEW resolution moves with the code into the new method and now says the exception is caught. The comment about savedInstanceState stays next to the check in onCreate. The file header says onCreate fires an ACTION_VIEW intent with the session id as a query parameter. That is no longer strictly true, so I am updating it to mention the encoding and the two message cases.

Nothing a caller relies on changes. PrimaryMonthlyActivity starts this activity with a plain intent, and that still works the same way. The extras forwarded by the dashboard, setting, message and teacher-message buttons are untouched, and the camp rule and logout dialog do not move. The only visible differences are the two Toasts in cases that previously produced a crash or a useless request, and proper escaping of unusual ids.

One edge case to keep in mind is an id made only of whitespace. TextUtils.isEmpty treats it as present, so it would be encoded and sent. That matches how the rest of the app treats the id, which it never trims, and the server decides what such an id means. I am not adding trimming, because it would silently change the value that reaches the server.

A test should pin down three things. With a numeric id, the intent data equals exactly the old concatenated address. With a null or empty id, no activity is started and a Toast is shown. When startActivity throws ActivityNotFoundException, the activity survives, the Toast appears, and the navigation listeners remain usable. A further case with an id containing "&" and a space should check that getQueryParameter("student_id") on the built Uri returns the original id unchanged.

@@ -1,26 +1,30 @@
 /*
  * Opens a report page for the logged-in student in an external viewer. onCreate runs the same
  * session check, camp rule and navigation wiring as the tardiness screen, then builds a web
- * address with the session's student id as a query parameter and fires an ACTION_VIEW intent for
- * it. The list in the layout is never filled here. The intent is sent only when savedInstanceState
+ * address with the session's student id as an encoded query parameter and fires an ACTION_VIEW
+ * intent for it, or shows a short message when the id is missing or no app can open the address.
+ * The list in the layout is never filled here. The intent is sent only when savedInstanceState
  * is null, so recreating the activity does not open the report a second time. logoutUser resets
  * the session after a confirmation dialog.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.bbs_apps.PrimaryMainActivity;
 import com.ixbefen.bbs_apps.R;
@@ -159,16 +163,38 @@
             }
         });
 
-        // The student id is appended as the student_id query parameter of the report address.
-        String url = "https://zone.school.example/library/html2pdf/examples/semester2_report_pri_student.php?student_id="+student_id;
-        // The system resolves an ACTION_VIEW intent for an https address to an app that can show
-        // it, usually a browser; startActivity throws ActivityNotFoundException if no app can
-        // handle it.
-        Intent i1 = new Intent(Intent.ACTION_VIEW);
-        i1.setData(Uri.parse(url));
         // savedInstanceState is non-null only when the activity is recreated, for example after
         // rotation, so the report opens once per fresh launch.
-        if (savedInstanceState == null) startActivity(i1);
+        if (savedInstanceState == null) openReport(student_id);
+    }
+
+    /**
+     * Opens the report page for the given student in an external viewer. The student id is sent
+     * as the student_id query parameter, encoded so that any character in it reaches the server
+     * intact. Without an id no page is requested, and if no installed app can show the address
+     * the user is told instead of the screen crashing.
+     */
+    private void openReport(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            Toast.makeText(this, "Student id not found, please login again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri reportUri = Uri.parse("https://zone.school.example/library/html2pdf/examples/semester2_report_pri_student.php")
+                .buildUpon()
+                .appendQueryParameter("student_id", studentId)
+                .build();
+
+        // The system resolves an ACTION_VIEW intent for an https address to an app that can show
+        // it, usually a browser; when none is installed startActivity throws
+        // ActivityNotFoundException, which is caught here.
+        Intent i1 = new Intent(Intent.ACTION_VIEW);
+        i1.setData(reportUri);
+        try {
+            startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the report", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
